The decoded place-region cache keeps expired entries in the map until that same region is loaded again. Those stale entries still count towards the region limit and the byte limit. When the cache goes over either limit, it clears everything, including live regions that were decoded moments ago and will have to be read and decoded again.

The cache should reclaim expired entries first. It should only clear live ones when dropping the expired ones does not bring it back under the limit. This matters most with long sessions and a low TTL, where stale entries pile up.

The cache stores a CacheEntry per "dim|x,z" key with an absolute expiresAtMs. A lookup counts as a hit only when expiresAtMs is strictly greater than now. An expired entry is never removed on its own. The comment in getOrLoad says so: it is left in the map and only replaced when that key is reloaded.

Both bounds work on the map as it stands. The count check in getOrLoad and warmupFromBytes is `maxRegions > 0 && cache.size() > maxRegions`, followed by clearAll(). The byte check in put compares the running total with maxBytes and also calls clearAll(). Dead entries therefore push the cache over its limits just as live ones do. Every overflow then discards the live working set together with the stale rest.

Take a limit of 64 and a map of 65 entries, 10 of them expired. On the next miss, the present code clears all 65. I want the 10 expired ones dropped, leaving 55. That is no longer over the limit, so nothing else goes. If none had expired, the map is still cleared exactly as today.

For bytes, take a cap of 1000 and a total of 800, of which 500 belongs to expired entries. A new entry of 300 brings the total to 1100. Today that clears the map and puts back only the new entry, leaving 300. With the change, dropping the expired entries brings the total to 600. That is under the cap, so the 300 bytes of live entries and the new one all stay.

I considered a true LRU or eviction of single live entries. The header comment calls full clearing a deliberate choice, though, and the count check runs before the put on purpose. Changing which live entry goes first would be a policy decision rather than a gap. Dropping expired entries is never wrong, because no lookup can return them anyway. So I keep the full clear as the fallback and add an expiry purge in front of it.

The purge needs to stay consistent with the running byte total. I make it a synchronized helper that walks the entry set with an iterator, removes entries whose expiresAtMs is at or before now, and subtracts their estimatedBytes. Every writer already holds the class lock, so nothing changes under the walk. The count bound goes into a second synchronized helper that both getOrLoad and warmupFromBytes call. That removes the duplicated check and keeps the "over the limit only when strictly greater" rule and the "0 or less disables it" rule in one place.

In put the purge runs after the new entry is inserted, so it must skip that key. With a TTL setting of 0, the new entry's expiresAtMs equals the caller's now. A purge at the current time would otherwise throw away what was just stored. put has no now of its own, so it uses System.currentTimeMillis(). That only decides which entries count as expired, and the skipped key makes the small time difference harmless. In getOrLoad the current key's expired entry may now be purged before the reload. The put that follows then simply finds no previous entry, which is equivalent. The header comment and both inline examples describe the old "clear everything" behaviour, so they get rewritten. The helpers need java.util.Iterator and java.util.Map imports.

Callers see no change in signatures or return values. getEntryCount and getEstimatedBytes can now report smaller numbers after a purge instead of 0 after a clear. A test should fill the cache past its region limit with a mix of expired and live entries and check three things after the next miss. The live entries must still be hits, the expired ones must be gone, and getEstimatedBytes must equal the sum of the remaining entries. A second test should check that with nothing expired the map is still cleared.

@@ -4,8 +4,8 @@
  * live entry when there is one; otherwise it asks the pressure guard and either caches an empty
  * quarantined index or reads and decodes the region's .bin file under the world data path.
  * warmupFromBytes fills the same map from bytes already in memory. Lookups read the concurrent map
- * without the lock, and going over either bound clears the whole map rather than evicting single
- * entries.
+ * without the lock. Going over either bound first drops expired entries and clears the whole map
+ * only if that is not enough, rather than evicting single live entries.
  */
 package com.valnera.superiortrees.worldgen.place;
 
@@ -16,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -66,16 +68,15 @@
         String key = dimId + "|" + regionX + "," + regionZ;
 
         CacheEntry entry = cache.get(key);
-        // An expired entry is left in the map and is replaced by the put that follows a reload.
+        // An expired entry is left in the map until the count bound purges it or the put that
+        // follows a reload replaces it.
         if (entry != null && entry.expiresAtMs > now) {
             return entry.index;
         }
 
         // The test is strictly greater and runs before the new put, so with a limit of 64 the map
-        // can reach 65 entries and is cleared on the next miss.
-        if (maxRegions > 0 && cache.size() > maxRegions) {
-            clearAll();
-        }
+        // can reach 65 entries; the next miss drops expired entries and clears only if still over.
+        enforceRegionLimit(now, maxRegions);
 
         TanWorldGenRegionPressureGuard.Assessment assessment = TanWorldGenRegionPressureGuard.assessRegion(
                 TanWorldGenRegionPressureGuard.Kind.PLACE,
@@ -146,9 +147,7 @@
         long maxRegions = SuperiorTreesConfig.decodedRegionCacheMaxRegions.get();
 
         // Same count bound as getOrLoad, checked before the existing-entry lookup.
-        if (maxRegions > 0 && cache.size() > maxRegions) {
-            clearAll();
-        }
+        enforceRegionLimit(now, maxRegions);
 
         String key = dimId + "|" + regionX + "," + regionZ;
         CacheEntry entry = cache.get(key);
@@ -200,8 +199,12 @@
         }
         totalEstimatedBytes.addAndGet(estimatedBytes);
 
-        // E.g. cap 1000, total 800, new entry 300: the total becomes 1100, so the map is cleared
-        // and only the new entry is put back, leaving a total of 300.
+        // E.g. cap 1000, total 800 of which 500 is expired, new entry 300: the total becomes 1100,
+        // dropping the expired entries brings it to 600 and nothing else goes. Had nothing expired,
+        // the map is cleared and only the new entry is put back, leaving a total of 300.
+        if (maxBytes > 0 && totalEstimatedBytes.get() > maxBytes) {
+            purgeExpired(System.currentTimeMillis(), key);
+        }
         if (maxBytes > 0 && totalEstimatedBytes.get() > maxBytes) {
             clearAll();
             if (estimatedBytes <= maxBytes || maxBytes == 0L) {
@@ -211,6 +214,35 @@
         }
     }
 
+    /**
+     * When the map holds more than maxRegions entries, expired ones are dropped first and the whole
+     * map is cleared only if it is still over. A limit of 0 or less turns the bound off.
+     */
+    private static synchronized void enforceRegionLimit(long now, long maxRegions) {
+        if (maxRegions <= 0 || cache.size() <= maxRegions) {
+            return;
+        }
+        purgeExpired(now, null);
+        if (cache.size() > maxRegions) {
+            clearAll();
+        }
+    }
+
+    /**
+     * Removes entries that expire at or before now, except the one under keepKey, and subtracts
+     * their bytes from the running total.
+     */
+    private static synchronized void purgeExpired(long now, String keepKey) {
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheEntry> candidate = it.next();
+            if (candidate.getValue().expiresAtMs <= now && !candidate.getKey().equals(keepKey)) {
+                it.remove();
+                totalEstimatedBytes.addAndGet(-candidate.getValue().estimatedBytes);
+            }
+        }
+    }
+
     private record CacheEntry(PlaceRegionIndex index, long expiresAtMs, long estimatedBytes) {
     }
 }
